In the chat-room image gallery, paging can stall while the server still reports more pages. A page of chat messages may contain no images at all. When that happens on the first page, the grid stays empty, so no scroll event ever asks for more, and the empty view claims there are no images. Separately, if building a request or handling a reply throws, the loading flag stays raised and every later scroll is ignored. The gallery should keep loading until the images are found or the pages run out, and it should recover after such errors.

The gallery pages through two kinds of data. In attachment mode it asks COLABO2_ATCH_L101 for image attachments, and the page number comes from pagination. In chat mode it asks COLABO2_CHAT_MSG_R001 for chat messages, and each request continues from lastChatSrno. That value is the room chat serial of the last message parseChatFiles walked. The only trigger for a further page is the scroll listener. It fires when firstVisibleItem + visibleItemCount == totalItemCount, and only when totalItemCount > 0, pagination is not loading and pagination.hasNext() is true.

This works for attachments, because an image-typed attachment page always adds items to the grid. It does not work for chat. A chat page holds messages, and parseChatFiles keeps only those whose image data contains "ATCH_SRNO" and that are not deleted. A page of plain text messages yields an empty list, even though the server answers nextYn "Y". Take a room whose first page is all text. Today msgTrRecv adds nothing to fileList, advances the page number, sets hasNext true, lowers loading, and, since intPage is 1, installs the empty view. The grid has zero items, so totalItemCount is 0 and the scroll guard never passes. No second request is ever sent, and the user sees the empty view even though older messages with images exist. If the grid already has items and a later page brings none, the bottom has not moved. Whether a new scroll callback arrives depends on the framework relaying out. The user either has to jiggle the list or is stuck.

There is a second way paging stalls. The scroll listener raises the loading flag before it calls msgTrSend. Only msgTrRecv and msgTrFail lower it again. If msgTrSend throws while building the request, its catch shows the error and returns. No reply and no failure callback follow, so the flag stays true and every later scroll returns early. The same happens when msgTrRecv itself throws, for example on a non-numeric page number or a reply that cannot be parsed. Its catch shows the error, but pagination.setLoading(false) is never reached. Both cases freeze paging for the rest of the activity, so they belong to the same fix.

A third weakness shows up once I think about continuing automatically. A chat reply might carry no message records but still say "Y". parseChatFiles then leaves lastChatSrno unchanged, so the next request would go out with exactly the same serial and probably get the same answer. Today that can only repeat once per scroll at the bottom. If I make empty chat pages trigger the next request at once, it becomes an endless loop. So any automatic continuation needs a guard that the chat position really moved.

My plan is to give every page request one path, requestNextPage. It raises the loading flag and calls msgTrSend with the transaction that matches chatting. The scroll listener, onCreate and the chat reply handler all use it. The chat branch of msgTrRecv remembers lastChatSrno before calling parseChatFiles and compares it afterwards with TextUtils.equals. The page counts as having advanced only if the value changed. hasNext becomes true only when the server says "Y" and the page advanced. If the page brought no images and hasNext is still true, the handler calls requestNextPage right away. Otherwise paging stops for now and the empty view is installed.

I considered handling the empty page differently. One option is to lower the scroll guard's totalItemCount > 0 condition. That would let an empty grid fire requests from layout callbacks. But it relies on the framework calling onScroll at the right moments, and it would also fire for attachment mode on an empty project. Another option is to loop inside msgTrRecv over several pages. That is impossible, because each page is a separate asynchronous transaction through ComTran. Calling the request helper from the reply handler matches how the scroll listener already works and keeps one code path for raising the loading flag. Sending a request from inside a ComTran callback is probably fine, since the callbacks most likely arrive on the main thread just like the scroll listener's. That still has to be checked against ComTran.

The empty view also needs care. Today it is installed whenever intPage is 1, even if more pages will follow. With automatic continuation, the grid would announce "no images" while the next request is already underway. I install it only when the chain of requests stops, whichever page that is. Calling setEmptyView again on later pages is harmless, because it only points the grid at the same view. The progress handling stays as it is: intPage >= 2 hides the progress through comTran.setProgressVisible(false). A continued request from page 2 onwards passes false as sendRequest's third argument, exactly like a scroll request.

For the error paths, the msgTrSend catch lowers the loading flag before showing the error. The msgTrRecv catch does the same. Neither advances the page number, so a later scroll to the bottom asks for the same page again, which matches what msgTrFail already documents. If an automatically continued chat request fails while the grid is still empty, no scroll can retry it. That is an accepted limit. The user sees the error and can reopen the gallery, and there is no blind retry loop.

onCreate now calls requestNextPage as well, so the first request also raises the loading flag. Before, the first request left the flag down. That was harmless only because an empty grid cannot pass the scroll guard. Raising it consistently means msgTrRecv always lowers a flag that was actually raised, and msgTrFail still lowers it on failure.

The attachment branch keeps its page logic unchanged. Its total count, list handling, next-page decision and empty view all stay as they were, apart from the shared catch now lowering the flag. I do not apply the advanced check there, because attachment paging runs by page number, not by serial, and the request is already filtered to images.

Concretely, take a chat room whose first reply has 100 text messages ending at some serial S, with nextYn "Y". Today this gives fileList size 0, hasNext true and the empty view installed, and nothing more ever happens. With the change, lastChatSrno moves from "" to S, so advanced is true and hasNext is true. pageFiles is empty, so requestNextPage sends COLABO2_CHAT_MSG_R001 with room chat serial S. When a later page finally brings images, they appear, and scrolling takes over again. Now take a reply with no message records and nextYn "Y". Today hasNext stays true and lastChatSrno stays the same, so each scroll at the bottom repeats the identical request. With the change, advanced is false, hasNext becomes false, the empty view is installed and requesting stops.

Some comments become false and need updating. The class header says the loading flag is raised in the scroll listener. The scroll listener explains the flag inline. The chatting field says it decides the transaction only for the first and the scroll requests. onCreate says ComTran must exist before "msgTrSend below". All of these now describe requestNextPage and the continued chat requests instead.

A test should pin down several cases. A chat reply with no images and "Y" leads to exactly one further request carrying the new serial. A reply that leaves lastChatSrno unchanged ends paging even with "Y". The empty view is installed only when no continuation follows. After a thrown exception in msgTrSend or msgTrRecv, isLoading() is false again, so a later scroll to the bottom still sends a request. For attachment mode, the same replies as today should produce the same fileList, total count and page numbers.

@@ -1,10 +1,12 @@
 /*
  * Shows images in a three-column grid, either a project's image attachments or the images posted
  * in a chat room, and loads them page by page. onCreate reads the mode flags from the intent, sets
- * up the grid, adapter and ComTran, then sends the first request. Scrolling to the bottom sends
- * the next request while pagination reports more pages. msgTrRecv appends each reply to fileList,
- * which is given to the adapter and to collabo. The loading flag is raised in the scroll listener
- * and lowered by msgTrRecv or msgTrFail.
+ * up the grid, adapter and ComTran, then requests the first page. Scrolling to the bottom requests
+ * the next page while pagination reports more pages, and a chat page that holds no images is
+ * followed by the next one at once, because it adds nothing to scroll to. msgTrRecv appends each
+ * reply to fileList, which is given to the adapter and to collabo. The loading flag is raised
+ * whenever a page is requested and lowered once msgTrRecv, msgTrFail or a failed send is done
+ * with that request.
  */
 package com.brilalin.bizplay.collabo.content.gallery;
 
@@ -52,7 +54,8 @@
 
     /**
      * The grid is at its end when firstVisibleItem + visibleItemCount equals totalItemCount, e.g.
-     * 90 + 10 == 100; totalItemCount > 0 keeps an empty grid from firing requests.
+     * 90 + 10 == 100; totalItemCount > 0 keeps an empty grid from firing requests. A chat grid
+     * that stays empty because a page held no images is continued by msgTrRecv instead.
      */
     public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -62,12 +65,7 @@
                     return;
                 }
                 if (pagination.hasNext()) {
-                    // Set before sending so later scroll callbacks return early until msgTrRecv or
-                    // msgTrFail clears it.
-                    pagination.setLoading(true);
-                    if (chatting)
-                        msgTrSend("COLABO2_CHAT_MSG_R001");
-                    else msgTrSend("COLABO2_ATCH_L101");
+                    requestNextPage();
                 }
             }
         }
@@ -106,8 +104,8 @@
     private ArrayList<ProjectFileData> fileList = new ArrayList<>();
     private Pagination pagination = new Pagination("100");
     /**
-     * Chosen once in onCreate from the intent; decides which transaction both the first request
-     * and every scroll request use.
+     * Chosen once in onCreate from the intent; decides which transaction requestNextPage uses for
+     * the first request, every scroll request and every chat page that is followed at once.
      */
     private boolean chatting = false;
     private boolean collectMenu = false;
@@ -155,6 +153,19 @@
         return list;
     }
 
+    /**
+     * Raises the loading flag and asks for the next page with the transaction that matches
+     * chatting. The flag is set before sending so scroll callbacks return early until msgTrRecv,
+     * msgTrFail or a failed send lowers it again.
+     */
+    private void requestNextPage() {
+        pagination.setLoading(true);
+        if (chatting)
+            msgTrSend("COLABO2_CHAT_MSG_R001");
+        else
+            msgTrSend("COLABO2_ATCH_L101");
+    }
+
     @Override
     public void msgTrSend(String trIdentifier) {
         try {
@@ -191,7 +202,9 @@
             }
         } catch (Exception e) {
             // Any exception while building or sending is shown through ErrorUtils and not
-            // rethrown.
+            // rethrown. No reply will arrive for this request, so the loading flag is lowered
+            // here; otherwise every later scroll to the bottom would return early.
+            pagination.setLoading(false);
             ErrorUtils.showError(this, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
         }
     }
@@ -230,10 +243,17 @@
                 int intPage = Integer.valueOf(pagination.getPageNo());
                 TX_COLABO2_CHAT_MSG_R001_RES res = new TX_COLABO2_CHAT_MSG_R001_RES(this, responseBody, trIdentifier);
                 TX_COLABO2_CHAT_MSG_R001_RES_MSG_REC msgRec = res.getMsgRec();
-                fileList.addAll(parseChatFiles(msgRec));
+                // parseChatFiles moves lastChatSrno to the last message walked; comparing it with
+                // the value before tells whether this page moved the chat position forward.
+                String prevChatSrno = lastChatSrno;
+                ArrayList<ProjectFileData> pageFiles = parseChatFiles(msgRec);
+                boolean advanced = !TextUtils.equals(prevChatSrno, lastChatSrno);
+                fileList.addAll(pageFiles);
                 adapter.setFileList(fileList); // 어댑터에서 메모리에 있는 데이터를 UI단에서 보여준다.
                 collabo.setProjectFiles(fileList);
-                if ("Y".equals(res.getNextYn())) {
+                // A page that did not move lastChatSrno would be asked for again with the same
+                // serial, so it ends paging even when the server still answers "Y".
+                if ("Y".equals(res.getNextYn()) && advanced) {
                     pagination.nextPage();
                     pagination.setHasNext(true);
                 } else
@@ -241,10 +261,21 @@
                 pagination.setLoading(false);
                 if (intPage >= 2)
                     comTran.setProgressVisible(false);
-                else if (intPage == 1)
+                if (pageFiles.isEmpty() && pagination.hasNext()) {
+                    // Messages without images add nothing to the grid, so no scroll callback
+                    // reaches a new bottom, and with an empty grid none passes at all. The next
+                    // page is asked for at once instead.
+                    requestNextPage();
+                } else {
+                    // Installed only once requesting stops, so an empty grid does not claim there
+                    // are no images while later pages may still hold some.
                     mGridView.setEmptyView(llEmptyView);
+                }
             }
         } catch (Exception e) {
+            // The reply could not be handled; the loading flag is lowered so a later scroll to
+            // the bottom can ask for the page again.
+            pagination.setLoading(false);
             ErrorUtils.showError(this, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
         }
     }
@@ -304,12 +335,10 @@
             adapter = new ProjectGalleryAdapter(this, fileList, chatting, collectMenu);
             mGridView.setAdapter(adapter);
 
-            // ComTran must exist before msgTrSend below, which calls sendRequest on it.
+            // ComTran must exist before the first page is requested, because msgTrSend calls
+            // sendRequest on it. The first request raises the loading flag like every other.
             comTran = new ComTran(this, this);
-            if (chatting)
-                msgTrSend("COLABO2_CHAT_MSG_R001");
-            else
-                msgTrSend("COLABO2_ATCH_L101");
+            requestNextPage();
 
             GAUtils.logScreen(this, GAEventsConstants.IMG_COL.SCREEN);
         } catch (Exception e) {
